The backend smoke test only checks HTTP status where it expects a failure. Sign-up, creating a post, commenting, reading the post, refreshing and reading coins are never checked for success. When one of them breaks, the test fails one or more steps later with a bare JSON "not found" error or a wrong count. That message hides which request failed and what the server said. Every step that should succeed should fail on the spot and show the method, path, status and response body. The test should also confirm that the stored post and comment can still be read with the refreshed token.

The `call` helper sends a request, records the response code in the `status` field and returns the parsed body. It reads the input stream below 400 and the error stream otherwise. The test checks `status` only twice: the expected 401 after token expiry and the expected 400 for the bogus refresh token. Every other call assumes success and goes straight to `getJSONObject("data")`, or ignores the result altogether, as the comment POST does.

That makes failures hard to read. Suppose sign-up answered 400. The helper would parse the error body fine. The next thing to happen would be `getJSONObject("data")` throwing a JSONException saying the key was not found, with no method, path or status attached. A failed comment POST is worse. Nothing looks at its result, so the first sign of trouble is `assertEquals(1, post.getInt("comment_count"))` reporting expected 1 but was 0. That points at the read path rather than the write that actually failed.

I want a small helper beside `call` for the happy path. It calls `call` and asserts `status < 400` with a message built from the method, the path, the recorded status and the response body. Then it returns the response unchanged. I use the same `< 400` boundary the helper already uses to pick a stream. That way "success" means the same thing in both places, and I don't have to guess whether the server answers 200 or 201 for creation endpoints. With a sign-up that answered 400, the test now stops inside the helper with "POST /users/signup answered 400: " followed by whatever JSON the server sent. With a healthy sign-up, the status is below 400, the assertion passes and the same object comes back as before.

The helper returns the whole response rather than unwrapping `data`. I can't be sure every endpoint wraps its payload that way, and the comment POST never reads its result. Unwrapping there could add a failure the test does not check today. Callers keep their own `.getJSONObject("data")`, so those expressions read as before.

I considered folding the check into `call` with an expected-status argument. The two negative checks, though, rely on `call` returning normally on 401 and 400 and then reading `status`. Keeping `call` as it is leaves those paths alone. The new helper is only used where success is expected: sign-up, post creation, comment, reading the post, the refresh and the coin lookup with the refreshed token. The 401 coin call after expiry and the "nope" refresh keep using `call`.

The assertion needs `assertTrue` with a message, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. No other library is involved. The message uses plain string concatenation with the `JSONObject`, whose `toString` is already used for request bodies.

Beyond sharpening, I want the test to pin down one more thing its name implies. Data written before the tokens expired should still be reachable after the refresh. At the moment the refreshed token is only used for `/coins`. I keep the refreshed token in a local, use it for the coin check, then read `/posts/{postId}` with it. The post should still report a `comment_count` of 1 with "hi" as the first entry in `post_comment`. These are the same assertions used before expiry, so they only rely on response shapes the test already depends on. They show that expiry invalidated the session but not the stored content, and that the new token grants access to it.

No existing check is loosened. The 200 from the admin endpoint, the 401 after expiry, the 115 total coins and the 400 for the bad refresh token all stay as they are. The only behavioural difference is that a failure on an expected-success step surfaces earlier and with more context. The test gains one extra request at the end.

@@ -2,6 +2,7 @@
 package site.norlevia.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,19 +35,26 @@
         }
     }
 
+    /* Like call, but fails right away, naming the request, when the server does not answer with success. */
+    private JSONObject ok(Server server, String method, String path, String token, JSONObject body) throws IOException {
+        JSONObject response = call(server, method, path, token, body);
+        assertTrue(method + " " + path + " answered " + status + ": " + response, status < 400);
+        return response;
+    }
+
     @Test
     public void signUpPostCommentExpireAndRefresh() throws IOException {
         Server server = Server.start(0);
         try {
-            JSONObject signup = call(server, "POST", "/users/signup", null, new JSONObject().put("type", 4)
+            JSONObject signup = ok(server, "POST", "/users/signup", null, new JSONObject().put("type", 4)
                     .put("passcode", "333333").put("phone_number", "01200000003").put("nickname", "テスト")
                     .put("gender", 1).put("birthdate", "1990-01-01").put("room_code", "ABC-E5F6").put("room_number", "201"))
                     .getJSONObject("data");
             String token = signup.getString("token");
-            int postId = call(server, "POST", "/posts", token, new JSONObject().put("post_type", 0).put("title", "t")
+            int postId = ok(server, "POST", "/posts", token, new JSONObject().put("post_type", 0).put("title", "t")
                     .put("content", "c")).getJSONObject("data").getInt("post_id");
-            call(server, "POST", "/posts/" + postId + "/comments", token, new JSONObject().put("content", "hi"));
-            JSONObject post = call(server, "GET", "/posts/" + postId, token, null).getJSONObject("data");
+            ok(server, "POST", "/posts/" + postId + "/comments", token, new JSONObject().put("content", "hi"));
+            JSONObject post = ok(server, "GET", "/posts/" + postId, token, null).getJSONObject("data");
             assertEquals(1, post.getInt("comment_count"));
             assertEquals("hi", post.getJSONArray("post_comment").getJSONObject(0).getString("content"));
 
@@ -55,10 +63,14 @@
             assertEquals(200, admin.getResponseCode());
             call(server, "GET", "/coins", token, null);
             assertEquals(401, status);
-            JSONObject refreshed = call(server, "POST", "/users/refresh-token", token,
+            JSONObject refreshed = ok(server, "POST", "/users/refresh-token", token,
                     new JSONObject().put("refresh_token", signup.getString("refresh_token"))).getJSONObject("data");
-            assertEquals(115, call(server, "GET", "/coins", refreshed.getString("token"), null)
+            String newToken = refreshed.getString("token");
+            assertEquals(115, ok(server, "GET", "/coins", newToken, null)
                     .getJSONObject("data").getInt("total_coins"));
+            JSONObject reread = ok(server, "GET", "/posts/" + postId, newToken, null).getJSONObject("data");
+            assertEquals(1, reread.getInt("comment_count"));
+            assertEquals("hi", reread.getJSONArray("post_comment").getJSONObject(0).getString("content"));
             call(server, "POST", "/users/refresh-token", null, new JSONObject().put("refresh_token", "nope"));
             assertEquals(400, status);
         } finally {
